A note's place is currently set through three independent setters, and nothing checks the coordinates. A latitude of 120, swapped latitude and longitude, or NaN is stored and serialized as if it were a real point. Once a place has been set, it cannot be taken off the request, and callers cannot ask whether a position was actually supplied. Notes need a way to attach a whole place in one call, with impossible coordinates rejected when they are set. They also need a way to drop a place again. The JSON sent to the server must keep its present keys and shape.

Right now the request holds `longitude` and `latitude` as plain doubles next to a `location` string. Each has its own chaining setter that stores whatever it receives. `setParams` always puts both coordinates into the map. It adds `location` only when it is non-null. The field comment already warns about one quirk: the primitives default to 0.0 and are always sent, so a note with no place goes out with 0.0 for both.

The weakness is in the setters, not the serialization. `setLatitude(120)` is accepted and later written as `"latitude":120.0`. Swapping the arguments goes through silently, because both setters take a bare double. A caller that reads a coordinate from a failed lookup and passes NaN or an infinity gets no complaint at set time. What the shared Gson instance then does with that value is something I would still have to check. Anything wrong only surfaces on the server, far from the call that caused it.

A place is conceptually one thing: a name plus a point. The publishing screen, the draft list and the video service all build this request. Each one currently has to remember to call three setters in the right combination. Drafts are the case where a place might need to be removed again, and the only way to do that today is to construct a new request.

I want four things. Coordinates are range-checked whenever they are set. One method attaches latitude, longitude and name together. One method drops the place and returns the request to its default state. A query tells whether both coordinates were actually supplied. All of this stays inside this class, because the question of what counts as a valid place for a published note belongs to the request that publishes it.

For the checks, I add a private static helper, `checkCoordinate`. It takes a name for the message, the value and a symmetric limit. It rejects NaN and infinities first, then anything below the negative limit or above the positive limit. The limits are two constants, 90.0 for latitude and 180.0 for longitude, and both bounds are inclusive. So 90.0 and -180.0 pass, while 90.000001 does not. The helper returns the value, so each setter can assign in one line. It throws `IllegalArgumentException` with the coordinate name and the offending value, which fits a setter receiving an illegal argument.

Putting the check in the existing `setLongitude` and `setLatitude`, rather than only in a new combined method, matters. Every caller uses those setters today, so they are where bad values enter. Callers passing valid coordinates see no difference. The setters still return `this` and the stored value is identical.

The combined method, `setPlace(latitude, longitude, location)`, takes latitude first, the usual reading order for a point. Its javadoc states the order plainly. It validates both coordinates before storing either one. Otherwise a valid latitude followed by an invalid longitude would leave the request half-updated. After validating, it delegates to the ordinary setters and `setLocation`, so there is a single place that writes each field. A null name is allowed and simply keeps the `location` key out of the JSON, as it does now.

`clearPlace` resets both coordinates to 0 and sets `location` to null. It also resets the tracking flags described below. A cleared request therefore serializes exactly like one on which no place was ever set: 0.0 for both coordinates and no `location` key.

To answer whether a position was supplied, I add two booleans, `longitudeSet` and `latitudeSet`. The coordinate setters set them to true and `clearPlace` sets them to false. `hasPosition` returns true only when both are set. The check cannot be `latitude != 0 || longitude != 0`, because 0.0 is a legitimate coordinate on the equator or the prime meridian. Two separate flags also handle a caller that sets only one coordinate: `hasPosition` stays false, and the missing one still goes out as 0.0.

The alternative the comment seems to invite is to stop sending the coordinates when none were set. I am deliberately not doing that. The server endpoint probably reads those keys today and may treat their absence differently from 0.0, so the wire format stays as it is. `setParams` keeps putting `longitude` and `latitude` unconditionally, and I only add a comment there saying the values were range-checked when set. The field comment and the header also gain a sentence about the checks and the flags, so they no longer describe the setters as plain storage.

Two examples. Under the present code, `setLatitude(120)` stores 120.0, and the JSON carries `"latitude":120.0`. With the change, the call throws `IllegalArgumentException` with the text "latitude must be between -90.0 and 90.0 but was 120.0", and nothing is stored. Now take `setPlace(31.2, 121.5, "Mall")` followed by build. The JSON carries latitude 31.2, longitude 121.5 and the location string, and `hasPosition()` returns true. If the arguments are swapped as `setPlace(121.5, 31.2, "Mall")`, the call throws on the latitude check before touching any field. If `clearPlace()` is called after a valid `setPlace`, the map gets longitude 0.0, latitude 0.0 and no location key, and `hasPosition()` is false again.

Some edge cases need care. Negative zero passes the range check and behaves like 0.0. A NaN fails on the explicit `Double.isNaN` test, not on the comparisons, since every comparison with NaN is false and would otherwise let it slip through; the finiteness test runs first for that reason. `setLocation` on its own is unchanged, so a caller can still attach a name without coordinates. That is existing behaviour, and the task does not ask me to forbid it.

A test should pin down several things. Both inclusive bounds must be accepted, at plus and minus 90 and plus and minus 180, and the nearest values beyond them must be rejected. NaN and both infinities must be rejected for each coordinate. A failed `setPlace` must leave previously set values and flags untouched. `clearPlace` must restore the defaults, and `hasPosition` must report true only after both coordinates are set. Finally, serializing a request with valid values should give the same keys and values as before.

@@ -2,7 +2,8 @@
  * Publishes a note with title, text, place and media and parses the answer into a
  * PublishNoteResultModel. Callers chain the setters and then build the request. setParams gathers
  * the values into a map, serializes it with the shared Gson instance and sends that JSON as the
- * FFAN_JSON_FORM field.
+ * FFAN_JSON_FORM field. Coordinates are range-checked when they are set, and a place can be
+ * attached or cleared as a whole.
  */
 package com.galvalio.o2o.business.home2.api;
 
@@ -21,15 +22,25 @@
  * 发布随记
  */
 public class PublishNoteRequest extends ApiRequest<PublishNoteResultModel> {
+    /**
+     * Inclusive bounds for the coordinates; a value outside -limit..limit is rejected.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String userId;
     private String blogId;
     private String title;
     /**
      * The coordinates are primitives that default to 0.0, and setParams always sends them, so a
-     * note with no location set goes out with 0.0 for both.
+     * note with no location set goes out with 0.0 for both. Each setter checks its value against
+     * the valid range, and the flags record which coordinates a caller actually supplied, since
+     * 0.0 is itself a valid coordinate.
      */
     private double longitude;
     private double latitude;
+    private boolean longitudeSet;
+    private boolean latitudeSet;
     private String location;
     private String content;
     /**
@@ -53,13 +64,21 @@
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if longitude is not finite or lies outside -180..180
+     */
     public PublishNoteRequest setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        this.longitudeSet = true;
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if latitude is not finite or lies outside -90..90
+     */
     public PublishNoteRequest setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        this.latitudeSet = true;
         return this;
     }
 
@@ -76,6 +95,42 @@
     public PublishNoteRequest setContent(String content) {
         this.content = content;
         return this;
+    }
+
+    /**
+     * Attaches a place in one call. Latitude comes first, then longitude. Both coordinates are
+     * checked before anything is stored, so an invalid value leaves the request as it was. A null
+     * location keeps the location key out of the request, as with setLocation.
+     *
+     * @throws IllegalArgumentException if either coordinate is not finite or out of range
+     */
+    public PublishNoteRequest setPlace(double latitude, double longitude, String location) {
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        setLatitude(latitude);
+        setLongitude(longitude);
+        return setLocation(location);
+    }
+
+    /**
+     * Drops a place set earlier, so the note goes out as if no place had been set: 0.0 for both
+     * coordinates and no location key.
+     */
+    public PublishNoteRequest clearPlace() {
+        this.longitude = 0;
+        this.latitude = 0;
+        this.longitudeSet = false;
+        this.latitudeSet = false;
+        this.location = null;
+        return this;
+    }
+
+    /**
+     * Tells whether both coordinates were supplied by a caller. When this is false, any coordinate
+     * that was not set is still sent as 0.0.
+     */
+    public boolean hasPosition() {
+        return longitudeSet && latitudeSet;
     }
     
     public PublishNoteRequest() {
@@ -110,6 +165,8 @@
             postParams.put("puid", getPlatformUserId());
         if (title != null)
             postParams.put("title", title);
+        // Coordinates are always sent. Values that came through the setters were range-checked
+        // there, and an unset or cleared coordinate goes out as 0.0.
         postParams.put("longitude", longitude);
         postParams.put("latitude", latitude);
         if (location != null)
@@ -122,6 +179,18 @@
         checkNullAndSet(params, "FFAN_JSON_FORM", GsonProvider.getGson().toJson(postParams));
     }
 
+    /**
+     * Returns value if it is finite and within -limit..limit, both ends included.
+     */
+    private static double checkCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        if (value < -limit || value > limit)
+            throw new IllegalArgumentException(name + " must be between " + (-limit) + " and "
+                    + limit + " but was " + value);
+        return value;
+    }
+
     @Override
     protected Class<PublishNoteResultModel> getResponseClass() {
         return PublishNoteResultModel.class;
